The close icon on the alert dialog reports itself to the caller as a confirmation, and leaving with the back key or a touch outside reports nothing. A caller therefore cannot tell agreement from refusal. Callers should be able to ask to be told when the user leaves without confirming, whichever of those routes was taken, and that must then not count as a confirmation. They should also be able to present an alert that offers the user no way out except the confirm button. Callers that ask for neither must see exactly today's behaviour.

The close icon's click handler dismisses the dialog and then calls `listener.onConfirm(this)`, which is the same callback that a press on the confirm button produces. From the caller's side the two gestures cannot be distinguished: the callback receives only the dialog, and nothing on it says which view was tapped. An icon that users read as "no, go away" is therefore delivered as "yes".

The other ways out have the opposite problem. `setDialogCancelable` passes its flag to `setCancelable`, so a cancelable dialog can be left with the back key, and usually with a touch outside the window as well. `OnDialogButtonClickListener` has only `onConfirm`, so it has no way to express that ending. One refusal is reported as consent and another is not reported at all.

The obvious correction would be to stop calling `onConfirm` from the icon. I do not want that, because existing callers may depend on it. `PermissionUtils` constructs the dialog with a single lambda, and that lambda probably carries on with some follow-up step whichever button was tapped. If the icon suddenly went quiet, such a flow could simply stop. The new outcome has to be opt-in, and the icon must keep confirming for anyone who has not opted in.

The interface itself suggests another route: a second method on `OnDialogButtonClickListener` with a default body that forwards to `onConfirm`. That keeps lambdas compiling, but a lambda can never override a default method, so the callers written in the shortest style would have to become anonymous classes to benefit. A separate `OnDialogCloseListener`, installed through a chainable `setOnCloseListener`, lets both halves be lambdas and leaves the existing interface with exactly one abstract method. It also avoids one more constructor overload.

With that in place the icon handler has a simple order of preference. After `dismiss()`, if `closeListener` is set it gets `onClose` and the confirm listener hears nothing. Otherwise, if `listener` is non-null, it gets `onConfirm` as it does now. If both are absent the dialog just closes. The handler reads the field when the tap happens, not when the handler is created, so it does not matter that the setter can only run after the constructor has finished.

For the back key and outside touches I need a single point that sees both. The platform dialog sends each of them through `cancel()`, so overriding that method covers them together. Installing an `OnCancelListener` internally would also work, but there is only one such slot, and a caller who sets their own would silently displace mine. With the override, `super.cancel()` still runs and a caller's cancel listener still fires. I am relying on the binding base leaving `cancel()` open to overriding, which is very probably so, but the compiler will settle it.

The override records `isShowing()` before calling `super.cancel()`, because afterwards the answer would be false. Only a dialog that really was on screen reports a close. That matters when cleanup code calls `cancel()` on an alert that has already gone: nothing ended at that moment, so nobody should be told. It also means that an `onClose` handler which itself calls `cancel()` does not loop, since the dialog is already dismissed by then. A plain `dismiss()` from code stays silent, as it is the program ending the alert and not the user refusing it.

Notifying after `super.cancel()` also keeps the order that the header comment promises, with the dialog dismissed before anyone is notified. A close handler can thus open another dialog without the two overlapping. The header has to be reworded all the same, because it speaks of one listener and of buttons only, which would no longer describe how the dialog can end.

Once leaving is an outcome of its own, some alerts will need to rule it out. Today `setDialogCancelable(false)` is not enough for that, as it touches only the cancel path and the icon goes on working. I could make that method hide the icon too, but existing callers would then lose a control they have now. A separate `requireConfirm()` hides the icon and turns cancelling off, and `setDialogCancelable` keeps its meaning. I make the icon `INVISIBLE` and not `GONE`, since the layout probably counts on the space it takes up, and an invisible view receives no taps either way.

Take an alert with a confirm lambda and nothing else. Tapping the icon calls `onConfirm` once under the present lines and once under the new ones, while the back key notifies neither before nor after. Now give the same alert a close listener. The icon produces one `onClose` and no `onConfirm`, and the back key on a cancelable dialog produces one `onClose`, where the present lines give one `onConfirm` and silence. The confirm button still produces one `onConfirm`.

Two combinations deserve a word. `requireConfirm()` followed by `setDialogCancelable(true)` opens the back key again, because the later call to `setCancelable` wins; I state this in the method's comment and do not add a stored mode to arbitrate. A close listener on an alert that requires confirmation is harmless: the user has no route to it, although a `cancel()` from code on a showing dialog still reports.

Tests should pin the compatibility case first: with no close listener, the icon yields exactly one `onConfirm`. Next, with one set, the icon and `cancel()` on a showing dialog each yield exactly one `onClose`, no `onConfirm`, and `isShowing()` is false inside the callback. A second `cancel()` must add nothing, and a direct `dismiss()` must report nothing. Finally, after `requireConfirm()` the icon should be invisible, a back press should leave the dialog showing, and the confirm button should still end it.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog with an optional title, optional HTML content, a close icon and one confirm button,
  * built on the binding base. The constructors fill the views after the base has inflated them and
- * already sized them through the resizeView override, and each button dismisses the dialog before
- * notifying the listener.
+ * already sized them through the resizeView override. The user ends the dialog either by confirming
+ * or by leaving it through the close icon, the back key or a touch outside. Leaving is reported
+ * separately once a close listener is set, and the dialog is always dismissed before a listener is
+ * notified.
  */
 package cn.vallario.hw.base.view.dialog;
 
@@ -22,6 +24,9 @@
  * 警告弹窗，包含标题、文本内容、关闭按钮和单个确认按钮
  */
 public class DialogAlert extends BaseBindingDialog<DialogAlertBinding> {
+    // Null until a caller asks to hear about leaving without confirming.
+    private OnDialogCloseListener closeListener;
+
     public DialogAlert(Context context, String content, OnDialogButtonClickListener listener) {
         this(context, null, content, null, listener);
     }
@@ -62,14 +67,41 @@
                 listener.onConfirm(this);
             }
         });
+        // Without a close listener the icon still counts as a confirmation, which callers that
+        // pass only a confirm listener may rely on.
         b.ivClose.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
+            if (closeListener != null) {
+                closeListener.onClose(this);
+            } else if (listener != null) {
                 listener.onConfirm(this);
             }
         });
     }
 
+    /**
+     * Reports leaving without confirming to the given listener: the close icon, the back key and
+     * touches outside. The close icon then no longer triggers onConfirm. Null restores the default.
+     */
+    public DialogAlert setOnCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Leaves the confirm button as the user's only way out of the dialog. A later call to
+     * setDialogCancelable(true) allows the back key again.
+     */
+    public DialogAlert requireConfirm() {
+        // Invisible rather than gone, so the icon keeps its space in the layout.
+        b.ivClose.setVisibility(View.INVISIBLE);
+        setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Controls the back key and touches outside only; the close icon keeps working.
+     */
     public DialogAlert setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
@@ -95,6 +127,20 @@
         resizeText(b.btnConfirm, 14);
     }
 
+    /**
+     * The back key and touches outside arrive here while the dialog is cancelable. They never
+     * count as a confirmation, so only the close listener is told.
+     */
+    @Override
+    public void cancel() {
+        // Canceling a dialog that is not showing ends nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
     public void setConfirmButtonColor(@DrawableRes int resId, @ColorInt int textColor) {
         b.btnConfirm.setBackgroundResource(resId);
         b.btnConfirm.setTextColor(textColor);
@@ -105,6 +151,16 @@
     }
 
     public interface OnDialogButtonClickListener {
+        /**
+         * Called for the confirm button, and for the close icon while no close listener is set.
+         */
         void onConfirm(DialogAlert dialog);
     }
+
+    public interface OnDialogCloseListener {
+        /**
+         * Called after the dialog was left without confirming.
+         */
+        void onClose(DialogAlert dialog);
+    }
 }
